The scan screen always accepts every barcode type, so a label carrying both a QR code and a product barcode can return the wrong one. Let a caller optionally restrict the accepted types by putting an int bit mask of scan types in the launching intent under "scanFormat". The restriction should cover the camera and gallery photos, but not MyScanner input. Callers that pass nothing, or no known type, keep today's behaviour.

The camera view is built with setFormat(8191), a fixed value that covers every code type, and the photo options are created with only setPhotoMode(true). Nothing in either place reads the launching intent, so a caller that only wants QR codes has no way to say so. If a package shows a QR code next to a product barcode, whichever the library decodes first can win, and the caller has to reject the text afterwards.

I let the caller pass an int extra, because the format argument is already an int and 8191 is thirteen set bits, which fits one bit per type. The library's own scan type constants can then be combined with or, and I don't need a second vocabulary of types. Filtering results after decoding would be the alternative, but it would discard a hit only once the library had already chosen it, whereas restricting the decoder lets it look for the wanted code. The extra's name goes in a public constant, since callers have to use it. Reading and checking the value belongs in one private function, so that the camera and the photo path cannot disagree. It reads the activity's intent each time, so no extra state has to be saved.

The value needs some care. I mask it with 8191 and fall back to 8191 when no bit remains. An extra of 1 makes the camera call setFormat(1), where the present code calls setFormat(8191) whatever the intent holds. An extra of 0 or 8192 leaves no known bit, so the camera still gets 8191, and a missing extra gives 8191 as well. A caller with a bad mask therefore gets the unrestricted screen, not one that can never succeed.

The photo path sets no types today, and I don't want to assume that its default equals an explicit 8191. For that reason I call setHmsScanTypes only when the mask really is a restriction; with 8191 the options are built exactly as now. With an extra of 1, a photo that holds only a product barcode should decode to nothing, and the comment there says that a null or empty result shows the failure toast, which suits this case. MyScanner is created with nothing but its listener and probably delivers plain text without a type, so the restriction leaves it out, and the comment on the new function says so.

BatchAct opens this screen through openActivityResout with only the class and DEFAULT_DELAY, so it should carry no mask and keep accepting everything. Tests should pin down the value handed to the camera for a missing extra, for 0, for 1 and for 8192, and check that the photo options receive types only in the case of 1. It still has to be checked on a device that both decoders honour the mask strictly when two codes are in view.

@@ -45,6 +45,25 @@
      */
     var scanner: MyScanner? = null
 
+    companion object {
+        /**
+         * Optional int extra: the HmsScan scan types to accept, combined with or.
+         */
+        const val EXTRA_SCAN_FORMAT = "scanFormat"
+
+        // Every known scan type, one bit each.
+        private const val ALL_FORMATS = 8191
+    }
+
+    /**
+     * The code types the caller accepts from the camera and from photos. A missing extra, or one
+     * without any known type, means every type. Codes delivered by MyScanner are not restricted.
+     */
+    private fun requestedFormat(): Int {
+        val format = this.intent.getIntExtra(EXTRA_SCAN_FORMAT, ALL_FORMATS) and ALL_FORMATS
+        return if (format == 0) ALL_FORMATS else format
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_goods_scan
     }
@@ -63,8 +82,8 @@
 
         this.scanner = MyScanner(this)
 
-        // The camera view passes 8191, so it accepts every code type.
-        this.remoteView = RemoteView.Builder().setContext(this).setFormat(8191).build()
+        // The camera view accepts every code type unless the caller restricted them.
+        this.remoteView = RemoteView.Builder().setContext(this).setFormat(requestedFormat()).build()
         // The torch button is shown the first time the view reports visible and is not hidden
         // again when it reports false.
         remoteView?.setOnLightVisibleCallback(object : OnLightVisibleCallBack {
@@ -149,7 +168,14 @@
                 // Get the image as a Bitmap.
                 val bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data?.getData())
                 // Decode the barcode.
-                val options = HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
+                val creator = HmsScanAnalyzerOptions.Creator().setPhotoMode(true)
+                // The photo follows the same restriction as the camera. Without one the types
+                // stay unset, so the decoder keeps its own default.
+                val format = requestedFormat()
+                if (format != ALL_FORMATS) {
+                    creator.setHmsScanTypes(format)
+                }
+                val options = creator.create()
                 // Photo mode decodes a still bitmap. As with the camera, only the first result
                 // counts, and a null or empty result shows the failure toast.
                 val result = ScanUtil.decodeWithBitmap(this.activity, bitmap, options)
